The team calendar keeps jumping back to the current month. Whenever the team row is reloaded, for example when the background refresh started in onStart finishes, or when the fragment is recreated after a rotation, the pager goes back to the month that contains today. A user who has paged or picked their way to a later fixture loses their place for no visible reason. The calendar should stay on the month the user was viewing across reloads and state restores, as long as that month still exists. It should fall back to today's month only when there is nothing to return to.

Today onLoadFinished rebuilds mData from the match map keys, calls notifyDataSetChanged and then always calls setCurrentItem(System.currentTimeMillis()). That search walks the keys and lands on the last month starting at or before now. Nothing in the fragment records which page the user chose, so every delivery from the cursor loader resets the pager. Deliveries happen more often than the first load. The loader observes the team row, so when the download that onStart triggers writes fresh matches, a second onLoadFinished arrives. The same happens after a configuration change, where saveState only stores team_id and competition_id.

Take a concrete case: keys for five months, the current time inside the third, so the first load opens page 2. The user taps the right arrow twice and reaches page 4. The download then completes, onLoadFinished runs, and setCurrentItem(now) moves the pager back to page 2 with its labels. With the new behaviour, the key of page 4 is remembered and found again in the refilled list, so the pager stays on page 4. If that key has vanished from the new map, the lookup returns -1 and the current-time search runs as before.

I want to remember the month key rather than the page index. An index is only meaningful against one version of mData. If the download adds an earlier month, the same index points at a different month, while the key still identifies what the user was looking at. The keys are the same strings the adapter hands to TeamMatchMonthFragment, so an exact indexOf on the refilled list is enough and needs no date parsing.

The natural place to record the choice is onPageSelected, which already fires for arrow taps, swipes and the date picker's setCurrentItem. It does not fire when the pager stays on the item it already had, as the existing comment in onLoadFinished notes. So after each load, since one that leaves the pager on page 0 sends no selection event, I also store the key of the current item inside the block that runs when mData is non-empty. That way the remembered month always matches the displayed one once something is shown. I bound the index in onPageSelected against mData's size, because it can fire while the adapter is being told about a changed list.

That same timing is why the key to restore has to be read into a local before notifyDataSetChanged. If the list shrinks, the ViewPager may clamp its current item during that call and report a page selection. That would overwrite the field with whatever month now sits at the clamped index, and the restore would then reopen the wrong page. Clearing mData itself triggers no callbacks, so reading the field right before the adapter is notified is enough.

For recreation, saveState gains a "selected_month" entry written only when a month is known, and restoreState reads it back after populateArguments. Bundle.getString returns null for a state saved before this key existed, which simply means falling back to today, so older saved state still restores. The arguments that newInstance writes are untouched, and the way the team screen creates this fragment with the team and competition ids keeps working. When the view alone is destroyed and recreated, as on a back-stack return, the field survives on the instance, so the month comes back without going through the bundle.

The other places stay as they are. The date picker still seeds itself from the current page, the spinner and the stat logic in onLoadFinished are unchanged, and firstMonth is still computed from mCurrentMonth before setMonthInfo, so the first-month stat fires exactly as today. The comment in onLoadFinished that says the pager opens on today's month is no longer true in every case, so it gets rewritten to describe the restore and the fallback.

A test should pin down a few cases. A second load with the same keys keeps the previously selected page. A load whose keys no longer include the remembered month opens on the month containing now. A load that prepends a month keeps the same month at its shifted index. A saved bundle carrying "selected_month" reopens that month after recreation, and a bundle without it behaves as before.

@@ -74,6 +74,12 @@
      * month displayed.
      */
     private String mCurrentMonth = "";
+
+    /**
+     * Month key of the page last shown, kept across reloads of the team row and saved with the
+     * state, so a refresh or a recreation reopens that month instead of the current one.
+     */
+    private String mSelectedMonth;
     
     /**
      * Month keys in the order of the team's match map key set, each parsed with
@@ -117,11 +123,16 @@
         // Uses the same keys as the arguments, so restoreState can reuse populateArguments.
         outState.putString("team_id", this.mTeamId);
         outState.putString("competition_id", this.mCompetitionId);
+        // The month shown is saved under its own key, read back only by restoreState.
+        if (this.mSelectedMonth != null) {
+            outState.putString("selected_month", this.mSelectedMonth);
+        }
     }
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
         populateArguments(savedInstanceState);
+        this.mSelectedMonth = savedInstanceState.getString("selected_month");
     }
 
     @Override
@@ -281,6 +292,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the month picked so that a reload reopens it.
+                if (position >= 0 && position < mData.size()) {
+                    mSelectedMonth = mData.get(position);
+                }
                 // Each page change refreshes the three month labels and reports the month viewed.
                 setMonthInfo();
                 sendStat();
@@ -393,10 +408,19 @@
                 this.mSpinner.setVisibility(View.GONE);
                 this.mSpinner.pauseAnimation();
             }
+            // Read before the pager is told of the new list, since that may already select
+            // another page.
+            String monthToRestore = this.mSelectedMonth;
             this.mAdapter.notifyDataSetChanged();
-            // Opens on the month that contains the current time, or the closest month at either
+            // Reopens the month shown before the reload when it is still in the list; otherwise
+            // opens on the month that contains the current time, or the closest month at either
             // end.
-            setCurrentItem(System.currentTimeMillis());
+            int restoredPosition = monthToRestore != null ? this.mData.indexOf(monthToRestore) : -1;
+            if (restoredPosition >= 0) {
+                this.mViewPager.setCurrentItem(restoredPosition);
+            } else {
+                setCurrentItem(System.currentTimeMillis());
+            }
             // setCurrentItem reports no page selection when the item is unchanged (e.g. 0 to 0),
             // so the month labels are refreshed here explicitly, and the first month shown gets
             // its stat here.
@@ -405,6 +429,8 @@
                 // displayed sends its stat from here.
                 boolean firstMonth = TextUtils.isEmpty(this.mCurrentMonth);
                 setMonthInfo();
+                // Also covers an unchanged item, which reports no page selection.
+                this.mSelectedMonth = this.mData.get(this.mViewPager.getCurrentItem());
                 if (firstMonth) {
                     sendStat();
                 }
